Editing password.txt or port.txt by hand, or running "/guiadmin setport", has no effect until the whole server restarts. The password and port are read once on enable, and there is no way to pick up new values while the server runs. Operators need a "/guiadmin reload" sub-command. It should reread both files, recreating any that are missing, and report whether the password and port changed. When the port differs it should rebind the admin listener at once. "/guiadmin help" should list it for operators, and the setport reply should point to it.

Today the plugin reads its two settings exactly once. `onEnable` creates the folder and any missing default file, then calls `loadPassword` and `loadPort`, then constructs and starts `GuiAdminServer`. That server binds its socket with `new ServerSocket(main.port)` and checks each login against `main.password`. After that nothing reloads either value. The field comment on `port` says so directly: setport only rewrites the file, and the change applies after a restart. The setport branch says the same in its own comment and tells the sender "Port will be changed after a server reboot". An admin who edits password.txt in a text editor gets no feedback at all, because the old password keeps working until the next restart.

The fix is a new sub-command, "reload", handled in the same if/else chain as "port" and "setport". It is restricted to operators with `sender.isOp()`, like those two, since it touches the same settings. It is also matched with `equals`, like them. A separate permission node would be inconsistent with its closest siblings. It would also mean changing the plugin description, which this class does not own.

Reload needs to run the same setup steps `onEnable` runs, in the same order. First the folder and default files must exist. `loadPassword` cannot survive a missing file: when `Utils.createBufferedReader` throws, it only logs a warning, and then `reader.readLine()` is called on null. That `NullPointerException` is not caught by the `IOException` handler. So I move the folder and default-file block out of `onEnable`, unchanged, into a private `createDefaultFiles` method. `onEnable` and the reload branch both call it. The block only writes a file when `exists()` is false, so calling it again on reload never overwrites a password or port an admin has set. The one exception is the existing rule that a plain file sitting where the folder should be is deleted and replaced with a directory.

Then `loadPassword` has a flaw that only shows once it can run twice. It assigns `this.password` inside the loop, only when it finds a line that does not start with '#'. On enable the field starts out null, so a file holding only comment lines leaves it null, and the javadoc documents that as the "no login possible" state. On a reload the same file would silently keep the previous password. That contradicts what the file says. I change the method to collect the first non-comment line into a local `loaded` and assign the field once, after the try/catch. On enable the outcome is identical. On reload, a comment-only file now really gives null. Assigning once also keeps the listener thread from ever seeing a half-updated state, so there is no moment where a login is checked against null just because a reset happened early.

`loadPort` needs no change. It always assigns `this.port`, either from the parsed first line or the 25589 fallback, so calling it again is already correct.

The reload branch remembers `oldPassword` and `oldPort`, then calls `createDefaultFiles`, `loadPassword` and `loadPort` in that order. It then reports on the password without ever echoing it. A null password gets a red warning that no client can log in. A value different from before gets "Password has been reloaded". Otherwise the reply is "Password is unchanged". The new password applies to the next login, because `GuiAdminServer` compares against the field at login time. A session that is already logged in probably keeps running, which seems right.

For the port, I rebind only when `this.port != oldPort`. Rebinding means stopping the current `GuiAdminServer` and starting a new one. Its `onDisable` is what the plugin's own `onDisable` uses to stop the listener and the client session, so a rebind drops the connected admin client. Doing that when nothing changed would be a needless disconnect. The new private `restartServer` method calls `this.server.onDisable()`, assigns a fresh `new GuiAdminServer(this)` to `this.server` and starts it, the same way `onEnable` does.

The log handler and the join, quit and kick handlers all read `this.server` each time they run, so they follow the new instance without further changes. The command runs on the main thread, the same thread as those event handlers. So they never see the field mid-swap. The log handler can run on other threads, but it already tolerates a server whose `commandProc` is not ready, and it guards against exactly that.

Another design would restart the listener every time, or have setport rebind immediately. I rejected both. Always restarting kicks the client for a password-only reload. Rebinding inside setport would change setport's documented behaviour and its existing messages, which scripts or habits may rely on. Keeping setport as it is and adding a separate, explicit reload step keeps the old path intact. The setport reply gains one extra line, "Do /guiadmin reload to apply it now", after its two existing messages, which stay as they are. Its inner comment, the `port` field javadoc and the class comment are updated, because the first two say a restart is the only way the change applies.

"/guiadmin help" currently lists only version and cp. I add a line for reload, shown only to operators, placed after the cp entry so the existing lines keep their order.

Take an example. password.txt now holds "secret", port.txt holds "12345", and the plugin was enabled with "admin" and 25589. Under the present code, "/guiadmin reload" falls through to "Unknown command reload ." followed by the help hint. The old password keeps working until a restart. Under the new code the reply is "Password has been reloaded", then "Port has been changed from 25589 to 12345". The listener is rebound, so the next client has to connect on 12345 with "secret".

In a second case, port.txt holds " 25589" with a leading space and the password file is untouched. `loadPort` falls back to 25589 because `parseInt` rejects the space, so the port matches the old one. The replies are "Password is unchanged" and "Port is unchanged: 25589", and the connected client stays connected.

Some edge cases are worth noting. If a file was deleted, reload recreates it with the defaults, so a missing password.txt comes back as "admin" with the '#' line first, just as on first enable. If the first bind failed at startup and the port is unchanged, reload does not retry the bind. That is consistent with the rule that only a port change rebinds. Whether the old server socket is released in time for an immediate rebind on a different port depends on `GuiAdminServer.onDisable`. It probably closes the socket synchronously, because the plugin's own shutdown relies on it. Since the new port differs from the old one, a lingering old socket would not block the new bind anyway.

A test should cover several things. Write "12345" into the port file, run reload as an operator, then wait for the new `server.serverSocket` and check that `plugin.port` is 12345. Write "secret" into the password file and check that `plugin.password` becomes "secret" without a restart. Write a comment-only password file and check that the field becomes null. Delete the password file and check that the first line is "#Change the password!" again after reload. Finally, reload with unchanged files and check that `plugin.server` is still the same instance.

@@ -5,7 +5,8 @@
  * GuiAdminServer listener thread, and registers for player join, quit and kick events, which it
  * relays as "plaJ"/"plaL" lines. The password and port fields are read by GuiAdminServer, so they
  * must be loaded before the server is created. The /guiadmin command shows info, changes the
- * password, and shows or sets the port.
+ * password, shows or sets the port, and reloads both files, rebinding the listener when the port
+ * differs.
  */
 package com.ralvofen.guiadmin;
 
@@ -48,7 +49,7 @@
 	protected String password;
 	/**
 	 * Read once when GuiAdminServer binds its socket, so "setport" only rewrites the file and the
-	 * change applies after a restart.
+	 * change applies after a restart or after "reload", which rebinds the listener when it differs.
 	 */
 	protected int port;
 	
@@ -101,49 +102,8 @@
 		this.getLogger().info("GuiAdmin");
 		this.getLogger().info("is made by ExampleDev42 @ dev.bukkit.org");
 		this.getLogger().info("For further details , go to dev.bukkit.org/bukkit-mods/guiadmin");
-		// If the path exists as a plain file rather than a directory, it is deleted and recreated
-		// as a directory.
-		if(!pluginFolder.exists()) pluginFolder.mkdir();
-		if(!pluginFolder.isDirectory()){
-			pluginFolder.delete();
-			pluginFolder.mkdir();
-		}
-		
-		// The default file holds a '#' line and then "admin"; loadPassword skips the '#' line, so
-		// the initial password is "admin".
-		if(!passwordFile.exists()){
-			try {
-				passwordFile.createNewFile();
-			}
-			catch (IOException e) {}
-			PrintStream out = null;
-			try {
-				out = Utils.createPrintStream(passwordFile);
-			} 
-			catch (FileNotFoundException e) {
-				this.getLogger().log(Level.WARNING, "[GuiAdmin]", e);
-			}
-			out.println("#Change the password!");
-			out.println("admin");
-			out.flush();
-			out.close();
-		}
-		if(!portFile.exists()){
-			try {
-				portFile.createNewFile();
-			}
-			catch (IOException e) {}
-			PrintStream out = null;
-			try {
-				out = Utils.createPrintStream(portFile);
-			} 
-			catch (FileNotFoundException e) {
-				this.getLogger().log(Level.WARNING, "[GuiAdmin]", e);
-			}
-			out.println("25589");
-			out.flush();
-			out.close();
-		}
+		// Shared with "/guiadmin reload", which must also recreate a deleted file before loading.
+		this.createDefaultFiles();
 		// Must precede constructing and starting the server, whose run() reads this.port.
 		this.loadPassword();
 		this.loadPort();
@@ -192,6 +152,9 @@
 					}
 					if(sender.hasPermission("guiadmin.cp")){
 						sender.sendMessage(ChatColor.AQUA+"/guiadmin cp <oldPassword> <newPassword>- Changes the password for GuiAdmin");
+					}
+					if(sender.isOp()){
+						sender.sendMessage(ChatColor.AQUA+"/guiadmin reload - Reloads the password and port files");
 					}
 					return true;
 				}else if(args[0].equalsIgnoreCase("cp")){
@@ -248,7 +211,8 @@
 						}
 						int oldPort = this.port;
 						// The file is replaced with the new number, but this.port keeps the old
-						// value, so "/guiadmin port" shows the old port until restart.
+						// value, so "/guiadmin port" shows the old port until restart or until
+						// "/guiadmin reload" rereads the file.
 						if(this.portFile.exists()){
 							this.portFile.delete();
 						}
@@ -266,6 +230,36 @@
 						writer.close();
 						sender.sendMessage(ChatColor.AQUA+"[GuiAdmin] Port has been set from "+ChatColor.GREEN+oldPort+ChatColor.AQUA+" to "+ChatColor.GREEN+newPort);
 						sender.sendMessage(ChatColor.AQUA+"[GuiAdmin] Port will be changed after a server reboot");
+						sender.sendMessage(ChatColor.AQUA+"[GuiAdmin] Do /guiadmin reload to apply it now");
+					}else{
+						sender.sendMessage(ChatColor.RED+"You do not have permission to use this command");
+					}
+						return true;
+				}else if(args[0].equals("reload")){
+					if(sender.isOp()){
+						String oldPassword = this.password;
+						int oldPort = this.port;
+						// Same order as onEnable: files first, since loadPassword cannot read a
+						// missing file.
+						this.createDefaultFiles();
+						this.loadPassword();
+						this.loadPort();
+						// The password itself is never echoed back to the sender.
+						if(this.password == null){
+							sender.sendMessage(ChatColor.RED+"[GuiAdmin] password.txt has no password line, no client can log in");
+						}else if(!this.password.equals(oldPassword)){
+							sender.sendMessage(ChatColor.AQUA+"[GuiAdmin] Password has been reloaded");
+						}else{
+							sender.sendMessage(ChatColor.AQUA+"[GuiAdmin] Password is unchanged");
+						}
+						// Rebinding drops the connected client, so it only happens when the port
+						// really differs.
+						if(this.port != oldPort){
+							this.restartServer();
+							sender.sendMessage(ChatColor.AQUA+"[GuiAdmin] Port has been changed from "+ChatColor.GREEN+oldPort+ChatColor.AQUA+" to "+ChatColor.GREEN+this.port);
+						}else{
+							sender.sendMessage(ChatColor.AQUA+"[GuiAdmin] Port is unchanged: "+ChatColor.GREEN+this.port);
+						}
 					}else{
 						sender.sendMessage(ChatColor.RED+"You do not have permission to use this command");
 					}
@@ -279,6 +273,66 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Called on enable and by "/guiadmin reload". Only missing files are written, so existing
+	 * password and port settings are never overwritten.
+	 */
+	private void createDefaultFiles(){
+		// If the path exists as a plain file rather than a directory, it is deleted and recreated
+		// as a directory.
+		if(!pluginFolder.exists()) pluginFolder.mkdir();
+		if(!pluginFolder.isDirectory()){
+			pluginFolder.delete();
+			pluginFolder.mkdir();
+		}
+		
+		// The default file holds a '#' line and then "admin"; loadPassword skips the '#' line, so
+		// the initial password is "admin".
+		if(!passwordFile.exists()){
+			try {
+				passwordFile.createNewFile();
+			}
+			catch (IOException e) {}
+			PrintStream out = null;
+			try {
+				out = Utils.createPrintStream(passwordFile);
+			} 
+			catch (FileNotFoundException e) {
+				this.getLogger().log(Level.WARNING, "[GuiAdmin]", e);
+			}
+			out.println("#Change the password!");
+			out.println("admin");
+			out.flush();
+			out.close();
+		}
+		if(!portFile.exists()){
+			try {
+				portFile.createNewFile();
+			}
+			catch (IOException e) {}
+			PrintStream out = null;
+			try {
+				out = Utils.createPrintStream(portFile);
+			} 
+			catch (FileNotFoundException e) {
+				this.getLogger().log(Level.WARNING, "[GuiAdmin]", e);
+			}
+			out.println("25589");
+			out.flush();
+			out.close();
+		}
+	}
+	
+	/**
+	 * Stops the listener and the client session, then binds a new listener on this.port. The log
+	 * and player event handlers read this.server each time, so they follow the new instance.
+	 */
+	private void restartServer(){
+		this.server.onDisable();
+		this.server = new GuiAdminServer(this);
+		this.server.start();
 	}
 	
 	@Override
@@ -294,7 +348,9 @@
 	}
 	
 	/**
-	 * If every line starts with '#', password stays null and no client password can ever match.
+	 * Called on enable and by "/guiadmin reload". The field is assigned once at the end, so a
+	 * reload never keeps an earlier password. If every line starts with '#', password becomes null
+	 * and no client password can ever match.
 	 */
 	private void loadPassword(){
 		BufferedReader reader = null;
@@ -305,10 +361,11 @@
 			this.getLogger().log(Level.WARNING, "[GuiAdmin]", e);
 		}
 		String line = null;
+		String loaded = null;
 		try {
 			while((line = reader.readLine()) != null){
 				if(line.startsWith("#")) continue;
-				this.password = line;
+				loaded = line;
 				break;
 			}
 			reader.close();
@@ -316,6 +373,7 @@
 		catch (IOException e) {
 			this.getLogger().log(Level.WARNING, "[GuiAdmin]", e);
 		}
+		this.password = loaded;
 	}
 	
 	/**
